When the claim form is recreated, for example by rotating the device, it loses the evidence PDF that was already uploaded. The user type button stays checked, but the claim code and the postpaid setting behind it are back at their defaults, so a claim can go out with the wrong values.

The form should come back as the user left it: the uploaded file shown, previewable and accepted on submit, and the chosen user type fully in effect. An upload still running when the screen is destroyed should stop, and start again if the screen is recreated.

The form keeps part of what the user has done in plain fields of the activity: uploadedFileName, filePath, fileUrl, claimCode and isPostpaid. A configuration change builds a new instance of the activity, and plain fields start again from their defaults. Views with an id save their own state, so checked radio buttons and typed texts come back. The result is a screen that is half restored, and the two halves disagree with each other.

The file is the visible half of the problem. The comment on the fields says that uploadedFileName is empty or null until an upload succeeds, and that the submit validation relies on this to demand a file. After a recreation it is null again, although the server already holds the document. The layout switch made on a successful upload is gone as well, since visibility is not part of what a view saves, so the user probably sees the pick area again and has to upload the same PDF twice.

The user type is the quieter and worse half. claimCode and isPostpaid are only set by StrukturalPaymentListener, and GetData attaches that listener when the claim data arrives. By then the framework has already put the checked button back, so no change event follows. The button looks selected, yet nothing behind it has run in the new instance. Tapping the same button again does not help either, because a radio group reports only changes.

Take a user who chooses postpaid and uploads a PDF that the server names bukti.pdf, then rotates the device. Under the present lines the new instance has uploadedFileName null, fileUrl null, claimCode null and isPostpaid false, while the postpaid button is checked. If the user uploads the file again and submits, the claim says prepaid and carries no claim code. Nothing on the screen hints at that.

With the new behaviour the same rotation restores bukti.pdf and its URL from the saved state and shows the preview area with that name. Once the claim data has loaded, the listener is called with the checked postpaid button, which sets claimCode from getKode_klaim_pascabayar and isPostpaid to true, and fills in the approved amount. The fields then match what the user sees.

For the user type I considered saving claimCode and isPostpaid in the bundle too. That gives two sources for one fact: the listener sets both from the checked button and claimData, which is fetched afresh on every creation, and a code from an older response could then outlive the data it belongs to. Handing the restored choice to the listener keeps one place that knows how a user type maps to a code, an amount and an info text, and it uses the data just received.

The other way to trigger the listener is to clear the group and check the button again. I avoid it because RadioGroup can notify more than once for a programmatic check, and clearing sends a notification with the id -1 that the listener may not expect. Calling onCheckedChanged directly, once, right after the listener is attached, is predictable. If the id is -1, nothing is called, so a first visit with no choice made behaves as it does today.

The file fields do need the bundle, since only the upload response knows the name and the URL, and only onActivityResult sets the local path. I save the name, the local path and the URL, plus whether an upload is running at that moment. Restoring happens in onCreate, after the session check and before GetData, when all the views have been looked up. The label and the two visibility changes are needed both after an upload and after a restore, so they move into one small method that both paths use.

An upload in progress needs its own treatment. Today the call is a local variable, so the activity cannot stop it, and its callback belongs to the old instance. After a rotation the answer would fill the fields and views of a dead screen, while the new one never learns that the file arrived. Keeping the call in a field gives both facts I need: whether one is running when state is saved, and what to cancel in onDestroy.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to dismissing the shared progress dialog. That dialog is held in a static field, so by then it may already belong to the upload restarted on the new screen. The callback therefore returns at once when the call is cancelled, and onDestroy dismisses the old dialog itself while it is still the current one. On a configuration change the old instance is destroyed before the new one is created, so the order holds.

Cancelling applies to every destroy, not only to a rotation. If the user leaves the form for good in the middle of an upload, the transfer stops instead of finishing for a screen that no longer exists. I think that is right, because the server file name is useless without the form that would send it. It is still a difference someone could notice.

Some states need care. A restart only happens if the local copy still exists, because otherwise the upload could never succeed; in that case the user simply picks a file again. If an upload was refused or had failed before the rotation, none is running, so nothing is sent again unasked. After the file is cancelled the name is empty, so no preview comes back. And if the process is killed after the state was saved but the upload finished in between, the file is uploaded a second time, which costs traffic but leaves the form correct.

Two things still have to be checked outside these places. I expect StrukturalPaymentListener to leave the typed claim value alone; if it clears that field on a change, the restored amount would be lost when the choice is applied again. A claim being submitted during a rotation is also a separate matter: the restored form is complete again, so a user could probably send it twice, and that deserves its own decision.

Tests should recreate the activity with a stubbed service. After a finished upload, the name, the URL and the preview area must survive. With postpaid checked, claimCode and isPostpaid must match the claim data once it has loaded, and the same goes for prepaid. With an upload pending, the first call must be cancelled, exactly one new upload must start, and the cancelled call must not touch the new dialog. A first launch without saved state must neither call the listener nor upload anything.

@@ -68,9 +68,24 @@
     /**
      * uploadedFileName is empty or null until an upload succeeds, and the submit validation relies
      * on that to demand a file; filePath is the local copy made in onActivityResult; fileUrl is
-     * the server URL used only for preview.
+     * the server URL used only for preview. These three are written in onSaveInstanceState and
+     * read back by restorePickedFile when the screen is recreated.
      */
     public String header, claimCode, uploadedFileName, filePath, fileUrl;
+
+    /**
+     * Keys under which the picked PDF is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "uploaded_file_name";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_FILE_URL = "file_url";
+    private static final String STATE_UPLOAD_RUNNING = "upload_running";
+
+    /**
+     * The upload waiting for its answer, or null when none is running.
+     */
+    private Call<ReturnValue> uploadCall;
+
     /**
      * isPostpaid and claimCode are read by submitData but nothing in this class assigns them; they
      * are public, so code holding this activity, such as the checked-change listener built in
@@ -151,6 +166,12 @@
         // and turns ',' into '.' before parsing.
         claimValueInput.addTextChangedListener(new CurrencyTextWatcher(claimValueInput));
 
+        // A recreated screen takes back the PDF picked before, including an upload that was cut
+        // off when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restorePickedFile(savedInstanceState);
+        }
+
         // Loads the form data once on creation; the try-again button below repeats the same call
         // after a failure.
         GetData();
@@ -296,7 +317,17 @@
 
                             // The listener is attached only after the form data loads, so
                             // user-type changes are handled only once the form is shown.
-                            userTypeGroup.setOnCheckedChangeListener(new StrukturalPaymentListener(GarsatoFormStruktural.this));
+                            RadioGroup.OnCheckedChangeListener userTypeListener = new StrukturalPaymentListener(GarsatoFormStruktural.this);
+                            userTypeGroup.setOnCheckedChangeListener(userTypeListener);
+
+                            // On a recreated screen the button is checked again before this
+                            // point, so no change event follows. The choice is handed to the
+                            // listener here, which sets claimCode, isPostpaid and the approved
+                            // amount from the data just loaded.
+                            int checkedUserType = userTypeGroup.getCheckedRadioButtonId();
+                            if (checkedUserType != -1) {
+                                userTypeListener.onCheckedChanged(userTypeGroup, checkedUserType);
+                            }
 
                             masterLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -323,8 +354,63 @@
     }
 
     /**
+     * Keeps the picked PDF for a recreation of the screen. The typed texts and the checked user
+     * type are saved by their own views, so only the file fields are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_NAME, uploadedFileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadCall != null);
+    }
+
+    /**
+     * Shows a file that was already uploaded, or uploads the local copy again if the upload was
+     * still running when the state was saved. Without a local copy the user has to pick again.
+     */
+    public void restorePickedFile(Bundle state) {
+        uploadedFileName = state.getString(STATE_FILE_NAME);
+        filePath = state.getString(STATE_FILE_PATH);
+        fileUrl = state.getString(STATE_FILE_URL);
+
+        if (!TextUtils.isEmpty(uploadedFileName)) {
+            showUploadedFile();
+        } else if (state.getBoolean(STATE_UPLOAD_RUNNING) && new File(filePath).exists()) {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Replaces the pick area with the preview area, labelled with the server file name.
+     */
+    public void showUploadedFile() {
+        fileNameText.setText(uploadedFileName);
+        pickFileLayout.setVisibility(View.GONE);
+        previewFileLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer to a running upload could only reach this dead screen, so the call is
+        // cancelled and its progress dialog closed while it is still the current one.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+
+            try {
+                ApiContainer.loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Sends the file at filePath as a multipart part named "files" together with the token as a
-     * text part; it depends on onActivityResult having set filePath first.
+     * text part; filePath must have been set first, by onActivityResult or restorePickedFile.
      */
     public void uploadFile() {
         ApiContainer.showTitledMainProgress(this, "Mohon tunggu", "Memproses File...");
@@ -337,11 +423,13 @@
 
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), securePrefs.getString("token"));
 
-        Call<ReturnValue> call = ApiClient.getUploadService().UploadGarsato(token, files);
-
-        call.enqueue(new Callback<ReturnValue>() {
+        uploadCall = ApiClient.getUploadService().UploadGarsato(token, files);
+
+        uploadCall.enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                uploadCall = null;
+
                 if (response.isSuccessful()) {
                     ReturnValue rt = response.body();
                     if (rt.isStatus()) {
@@ -349,9 +437,7 @@
                         // also shown as the picked file's label.
                         uploadedFileName = rt.getFilename();
                         fileUrl = rt.getUrl_file();
-                        fileNameText.setText(uploadedFileName);
-                        pickFileLayout.setVisibility(View.GONE);
-                        previewFileLayout.setVisibility(View.VISIBLE);
+                        showUploadedFile();
                     } else {
                         new SnackbarHelper(GarsatoFormStruktural.this, rt.getRemarks(), "merah");
                     }
@@ -376,6 +462,14 @@
 
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
+                // Only onDestroy cancels the call. The shared dialog may already belong to the
+                // recreated screen by now, so nothing is touched here.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                uploadCall = null;
+
                 try {
                     ApiContainer.loadingDialog.dismiss();
                 } catch (Exception e) {
